The shared staff-area data only covers the allowed case. Every department in it (a, and b below it) gets a menu, so every staff member can log in. Tests have no ready-made staff member who should be refused for lack of a menu, and each such test would have to build one itself.

The fixture should also keep a department under ROOT_DEPT that grants no menu, with a staff member in it whose password is known. Granting menus to a department should be one call a test can reuse, rather than a hand-built request.

Today `makeData` builds, once per run, the tree ROOT_DEPT > a > b and three staff members: s1 (pw1) and s3 in a, s2 (pw2) in b. It then grants a one menu. It does this with a request written out in full inside the set-up: a post to /rest/menu/permission with ownerId a, ownerType "2" and menuIds 402881f7347e754501347e9d325c0100, expecting 200 OK. The comment above that request says why: the staff of a and b need a menu to log in. So every staff member in the shared data sits in a department that grants a menu. A test that wants the opposite case has nothing to read. That case is a staff member with a correct password but no menu, who should be refused. Each such test would build its own department and staff member, and repeat the permission post whenever it needs a grant.

I want the shared data to include the refused case. I will make a department c directly under ROOT_DEPT, a sibling of a rather than a child. Since c sits outside a, it cannot inherit a's menu, if the application lets menus pass down the tree. Inside c goes a staff member s4 with the known password pw4. c grants nothing, so s4 should probably be refused at log-in, and that is what a test can now assert. Both ids become protected statics beside the others, and the field comment describes the new branch. Tests only read them, as with the rest.

The other part is the grant itself. Writing out the permission post is a bit awkward already, and it becomes worse once tests want to grant further menus. A protected helper `grant(deptId, menuIds...)` posts as the administrator and expects 200 OK. It always sends ownerType "2", now named as the department owner type, so the bare "2" stops being a mystery. I considered a more general helper that takes the owner type as an argument. But every call in this fixture is for a department, and the role and staff tests may use another owner type whose value I would have to guess. The narrow helper says what it does.

The menu id that a grants gets a name as well, so a test can refer to "the menu a grants" without copying the literal. For the menu list, I follow the pattern of the role test helper, which passes staffIds only when the array is non-empty. So an empty `menuIds` sends no menuIds parameter instead of relying on how an empty varargs array is turned into request parameters.

For an example, take the existing grant. Today the request carries ownerId = a, ownerType = 2 and menuIds = 402881f7347e754501347e9d325c0100, and expects 200. Under the new lines, `grant(a, A_MENU)` sends the same three parameters with the same values and expects the same status. So everything s1, s2 and s3 can do today stays the same. The new set-up adds two creations: `dept("C", ROOT_DEPT)` posts name "C" + U with parentId ROOT_DEPT and expects 201. `staff("s4", c, "pw4")` posts name and loginName "s4" + U, departmentId c and password pw4.

Now the edge cases. The names must not clash with what subclasses make. Departments there are named P, Q, Z, PP, O, X, Y, D, E, S and Organization, and staff use u, w, c, r, x, y, d and o. Department "C" + U and staff "c" + U are different kinds of record, so they should not collide. "s4" + U does not contain "s2" + U, so the search-tree test that looks up s2 should still find only what it finds now. One department test declares a local `c`. That local hides the new static field without breaking anything.

The creation of c and s4 goes after a and b but still inside the `a == null` guard, so it happens once per run. A test that needs more grants can call `grant` on its own department. The tests that come next should assert that s4 cannot log in with pw4 while s1 can log in with pw1. That pins down that the menu, not the password, is what decides.

@@ -18,8 +18,16 @@
 	protected static final String ADMIN = "402881f7347e754501347e9d325c0003";
 	/** Unique per run; every name made here ends with it. */
 	protected static final String U = Long.toString(System.currentTimeMillis(), 36);
-	/** ROOT_DEPT > a > b; s1 (password pw1) and s3 in a, s2 (pw2) in b; a grants a menu. Made once per run; tests only read them. */
-	protected static String a, b, s1, s2, s3;
+	/** The menu that a grants. */
+	protected static final String A_MENU = "402881f7347e754501347e9d325c0100";
+	/** The owner type of a department in a menu permission. */
+	protected static final String DEPT_OWNER = "2";
+	/**
+	 * ROOT_DEPT > a > b; s1 (password pw1) and s3 in a, s2 (pw2) in b; a grants {@link #A_MENU}.
+	 * ROOT_DEPT > c, a sibling of a that grants no menu; s4 (pw4) in c, so s4 may not log in.
+	 * Made once per run; tests only read them.
+	 */
+	protected static String a, b, c, s1, s2, s3, s4;
 
 	protected MockHttpSession admin;
 
@@ -29,12 +37,13 @@
 		if (a == null) {
 			a = dept("A", ROOT_DEPT);
 			b = dept("B", a);
+			c = dept("C", ROOT_DEPT);
 			s1 = staff("s1", a, "pw1");
 			s2 = staff("s2", b, "pw2");
 			s3 = staff("s3", a, null);
-			// a menu, so that the staff of a and b may log in
-			as(admin, post("/rest/menu/permission").param("ownerId", a).param("ownerType", "2")
-					.param("menuIds", "402881f7347e754501347e9d325c0100")).andExpect(status().isOk());
+			s4 = staff("s4", c, "pw4");
+			// a menu, so that the staff of a and b may log in; c gets none, so s4 may not
+			grant(a, A_MENU);
 		}
 	}
 
@@ -49,6 +58,13 @@
 		return id(password == null ? req : req.param("password", password));
 	}
 
+	/** Grants the menus to the department as the administrator and expects 200 OK. */
+	protected void grant(String deptId, String... menuIds) throws Exception {
+		MockHttpServletRequestBuilder req = post("/rest/menu/permission").param("ownerId", deptId)
+				.param("ownerType", DEPT_OWNER);
+		as(admin, menuIds.length == 0 ? req : req.param("menuIds", menuIds)).andExpect(status().isOk());
+	}
+
 	/** Posts as the administrator, expects 201 Created and answers the new id. */
 	protected String id(MockHttpServletRequestBuilder req) throws Exception {
 		return new JSONObject(body(as(admin, req).andExpect(status().isCreated()).andReturn())).getString("id");
